Opening a thread on a specific comment only works until the comment list next updates: that update throws the reader down to the last comment. The same happens while parts of the thread are still loading, because every update drags the list back to the bottom even if the reader has already scrolled up. Recreating the screen, for instance by rotating the device, also loses the reader's place. The list should stay where the reader or the requested comment put it, and should return there after recreation. Threads opened normally should still start at the newest comment.

The list's automatic scrolling is governed by two booleans, processedCommentScrollRequest and scrolledToBottomOnLoad, and the posted block in the threads observer combines them. The first branch runs when the jump is unprocessed, scrollCommentId is not 0 and no CommentReplyLoadingViewModel or CommentThreadLoadingViewModel is left. Otherwise the else branch asks only whether scrolledToBottomOnLoad is still false, and in that case it scrolls to the bottom.

The fault lies in how the two flags interact. A successful jump sets processedCommentScrollRequest to true but never touches scrolledToBottomOnLoad. On the next emission the first condition fails because the jump is already processed, the else branch finds scrolledToBottomOnLoad false, and the list goes to its last row. The reader asked for one comment and ends up at another, with nothing on screen to explain why.

Take an intent that carries comment id 42 and a first emission of 30 rows without placeholders. Today the list scrolls to comment 42 with the app bar height as its top offset. If a second emission brings the same 30 rows, today's code calls scrollToBottom, which computes 30 minus 1 and scrolls to position 29. With the new code the first emission performs the same jump and leaves pendingScroll at None, so the second emission moves nothing.

The second weakness shows during loading. scrolledToBottomOnLoad becomes true only when the scroll succeeds and no placeholder remains, so each emission before that point scrolls down again. A reader who drags upwards in the meantime is pulled back each time another part of the thread arrives. Nothing in the present condition takes account of what the reader has done.

The third weakness is recreation. onSaveInstanceState stores the view model bundle and the jump flag, but no list position. The comment on scrolledToBottomOnLoad says outright that a recreated activity scrolls to the bottom again. If row 12 of 30 is the topmost readable row before a rotation, the new instance ends at row 29.

I could set scrolledToBottomOnLoad inside the jump branch, and that would repair the first case in one line. The other two cases would then need further flags whose combinations are just as easy to get wrong. At any moment there is really one question: which automatic scroll is still owed? A small sealed type, PendingScroll, answers it with four states: a jump to a comment, a return to a row, a scroll to the bottom, or nothing. Both booleans disappear, and the saved jump flag is derived from the state.

createPendingScroll chooses the starting state. An unprocessed comment request comes first, then a saved row, then the bottom. A fresh start without a comment id therefore still begins at the newest comment. The existing key processedCommentScrollRequest keeps its meaning for a requested jump. Its value can now be true when no comment was requested, but that has no effect, because createPendingScroll ignores the flag when the id is 0.

To know the reader's place I need a scroll listener. RecyclerView passes itself to the listener, so I can read its layout manager without assuming anything about the declared type of commentThreadsListView. The manager is probably a LinearLayoutManager, given the position-with-offset call the list already offers. The cast is a safe one all the same: if it fails, no position is recorded and recreation goes to the bottom as it does today. The recorded row is the first whose bottom edge lies below the app bar height, because a row hidden behind the bar is not what the reader is looking at.

Resting at the bottom is recorded as null rather than as a row number. A reader who was following the newest comment should still see the newest one after recreation, even if more rows have arrived in between. I store a row and not a pixel offset because row heights change when the width changes. The restored row therefore starts directly below the app bar, which may differ slightly from its earlier alignment.

What gets saved also depends on the pending state. Before a restore has settled, the list may briefly report row 0, and saving that would lose the place on a second quick rotation. readingPositionToSave therefore returns the target row while a ToRow is pending, the recorded row once nothing is pending, and null for a pending jump or bottom scroll. Both of those are chosen again by createPendingScroll anyway.

A restored position can no longer fit if the thread has become shorter. With a saved position of 12 and a fully loaded emission of 8 rows, coerceAtMost gives 7, and the list scrolls to that last row. An empty emission leaves the restore pending. While placeholders remain, the row is applied again on each emission, since rows that load above it can shift what the number refers to. A deletion above the row can still leave the restore a row off, which I accept.

The reader takes over by dragging, by expanding a comment, by showing replies or by starting an edit. onReaderTookOver then drops a pending restore or bottom scroll. A requested comment is different, because it was the reason for opening the screen, so the jump stays due and only the interim scrolling to the bottom stops. SCROLL_STATE_DRAGGING is the right signal, because the programmatic scrollToPosition calls do not enter that state and so cannot cancel themselves.

scrollToBottom needs one adjustment. It probably also serves explicit actions such as posting, and a pending ToRow would otherwise pull the list back up at the next emission. When it scrolls, it therefore turns a pending ToRow into ToBottom. applyPendingScroll calls it only for the comment and bottom states, so a restore never overwrites itself. The missing-comment alert and its fall back to the bottom stay as they are.

Tests should pin down the sequences rather than single calls. A jump followed by another emission must not move the list. A drag between two emissions with placeholders must stop the bottom scroll but leave a requested jump due. Recreation from row 12 must return to row 12, and recreation from the bottom must go to the last row. An emission with 8 rows must clamp the restore to position 7. A plain start without a comment id must still reach the bottom, and a missing comment must raise its alert exactly once, even across recreation.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytefen.android.AppController
@@ -124,15 +125,17 @@
      */
     private var processingJob: Job? = null
     /**
-     * Makes the jump to the requested comment happen at most once. It is written to the saved
-     * state, so a recreated activity does not jump again.
-     */
-    private var processedCommentScrollRequest = false
-    /**
-     * Not saved with the instance state, so a recreated activity scrolls to the bottom again on
-     * its first suitable thread emission.
-     */
-    private var scrolledToBottomOnLoad = false
+     * The one automatic scroll that is still due. onCreate chooses it from the intent and the
+     * saved state, applyPendingScroll carries it out once the rows allow it, and onReaderTookOver
+     * drops it when the reader moves on first.
+     */
+    private var pendingScroll: PendingScroll = PendingScroll.ToBottom
+    /**
+     * The first row that shows below the app bar, or null while the list rests at its bottom or
+     * has not been laid out. It is written to the saved state, so a recreated activity can return
+     * to the same row.
+     */
+    private var readingPosition: Int? = null
 
     override fun getGrid(): Grid {
         return `object`.grid
@@ -157,13 +160,15 @@
 
     /**
      * The view model's state is nested under "view_model" and handed back to the factory in
-     * onCreate. The jump flag is stored beside it.
+     * onCreate. The jump flag and the reading position are stored beside it. The position is left
+     * out when a recreated activity should not return to a row.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         val state = Bundle()
         commentThreadDetailsViewModel.onSaveInstanceState(state)
         outState.putBundle("view_model", state)
-        outState.putBoolean("processedCommentScrollRequest", processedCommentScrollRequest)
+        outState.putBoolean("processedCommentScrollRequest", pendingScroll !is PendingScroll.ToComment)
+        readingPositionToSave()?.let { outState.putInt("readingPosition", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -209,10 +214,12 @@
         binding.commentThreadsListView.contentDescription =
             getString(R.string.conversation_thread_root_content_description)
 
-        // Defaults to false on a fresh start, when there is no saved bundle.
-        processedCommentScrollRequest = savedInstanceState?.run {
-            getBoolean("processedCommentScrollRequest", false)
-        } ?: false
+        // Decide where the list has to go once its rows arrive. An id of 0 means that no comment
+        // was requested.
+        pendingScroll = createPendingScroll(
+            savedInstanceState,
+            intent.getLongExtra(EXTRA_INIT_COMMENT_ID, 0)
+        )
 
         // See whether the keyboard should be shown on start.
         val initState = intent.getIntExtra(INIT_STATE, 0)
@@ -292,51 +299,15 @@
         // new instance is built.
         val commentThreadDetailsViewModel = ViewModelProvider(this, viewModelFactory)[CommentThreadDetailsViewModel::class.java]
         // Load the conversations.
-        val scrollCommentId = this.intent.getLongExtra(EXTRA_INIT_COMMENT_ID, 0)
         // Loading starts before the observers are attached. LiveData still delivers the latest
         // value to each observer once it is registered.
         commentThreadDetailsViewModel.load()
         // set up a listener to set the thread list once the threads are loaded.
         commentThreadDetailsViewModel.threads.observe(this) { commentThreadViewModels ->
             binding.commentThreadsListView.setItems(commentThreadViewModels)
-            // Posting defers the scroll until after setItems has been applied to the list. A
-            // scroll request is honoured only when the id is non-zero, because 0 is the default
-            // meaning none, and when no loading placeholder remains, since the target may sit
-            // inside a thread that has not loaded yet. For example, with id 42 and one
-            // CommentThreadLoadingViewModel still present, the jump waits, and the else branch may
-            // scroll to the bottom meanwhile.
+            // Posting defers the scroll until after setItems has been applied to the list.
             binding.commentThreadsListView.post {
-                if (!processedCommentScrollRequest &&
-                    scrollCommentId != 0L &&
-                    commentThreadViewModels.none {
-                        it is CommentReplyLoadingViewModel ||
-                            it is CommentThreadLoadingViewModel
-                    }
-                ) {
-                    // The app bar height is passed as the top offset, so the comment lands just
-                    // below the bar instead of under it.
-                    val scrolledToComment = binding.commentThreadsListView.scrollToCommentWithTopOffset(
-                        scrollCommentId,
-                        binding.appBar.height
-                    )
-                    // The request is marked as handled even when the comment is missing, so the
-                    // alert is shown only once.
-                    processedCommentScrollRequest = true
-                    // When the comment is not found, an alert is shown and the list falls back to
-                    // the bottom.
-                    if (!scrolledToComment) {
-                        errorAlert(getString(R.string.comment_not_found), null)
-                        scrollToBottom(binding.commentThreadsListView)
-                    }
-                } else if (!scrolledToBottomOnLoad) {
-                    // The first non-empty thread emission that does not consume the jump request
-                    // scrolls to the bottom, again until no loading placeholders remain. Later
-                    // emissions keep the current position.
-                    scrolledToBottomOnLoad = scrollToBottom(binding.commentThreadsListView) &&
-                        commentThreadViewModels.none {
-                            it is CommentReplyLoadingViewModel || it is CommentThreadLoadingViewModel
-                        }
-                }
+                applyPendingScroll(commentThreadViewModels)
             }
         }
         // Each uiState emission resets visibility, the authoring box contents and the selection
@@ -585,6 +556,9 @@
             )
         )
 
+        // Keeps readingPosition current and notices when the reader drags the list.
+        binding.commentThreadsListView.addOnScrollListener(createReadingPositionListener())
+
         // initState is 1 only when the intent was built with reply set to true. postUntilLayout
         // waits until the input view has been laid out before opening the keyboard.
         if (initState == 1) {
@@ -605,6 +579,169 @@
             if (success) LoadResult.SUCCEEDED else LoadResult.FAILED
         )
         FirebaseReporter.stopTrace(UILabel.CONVERSATIONS_DETAIL_LOAD_UI_AVAILABLE)
+    }
+
+    /**
+     * An automatic scroll that has not been completed yet. Only one can be due at a time.
+     */
+    private sealed class PendingScroll {
+        /**
+         * The jump to the comment named by the intent. It waits until no loading placeholder
+         * remains. While holdBottom is true, the list is kept at its bottom during the wait.
+         */
+        data class ToComment(val commentId: Long, val holdBottom: Boolean = true) : PendingScroll()
+
+        /**
+         * The return to the row that was being read before the activity was recreated.
+         */
+        data class ToRow(val position: Int) : PendingScroll()
+
+        /**
+         * The default for a thread that is opened without a requested comment.
+         */
+        object ToBottom : PendingScroll()
+
+        /**
+         * Nothing is due, so thread emissions keep the current position.
+         */
+        object None : PendingScroll()
+    }
+
+    /**
+     * A requested comment comes first, unless the saved state says that the jump was already
+     * handled. After that comes a saved reading position, and otherwise the bottom.
+     */
+    private fun createPendingScroll(savedInstanceState: Bundle?, commentId: Long): PendingScroll {
+        val processedCommentScrollRequest =
+            savedInstanceState?.getBoolean("processedCommentScrollRequest", false) ?: false
+        val savedPosition =
+            savedInstanceState?.getInt("readingPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        return when {
+            commentId != 0L && !processedCommentScrollRequest -> PendingScroll.ToComment(commentId)
+            savedPosition != RecyclerView.NO_POSITION -> PendingScroll.ToRow(savedPosition)
+            else -> PendingScroll.ToBottom
+        }
+    }
+
+    /**
+     * While a restore is still due, its target is saved instead of readingPosition, because the
+     * list may not have reached that row yet. A pending jump or bottom scroll saves no row.
+     */
+    private fun readingPositionToSave(): Int? {
+        return when (val scroll = pendingScroll) {
+            is PendingScroll.ToRow -> scroll.position
+            PendingScroll.None -> readingPosition
+            else -> null
+        }
+    }
+
+    /**
+     * Called after each thread emission has been handed to the list. A scroll stays due until no
+     * loading placeholder remains, because rows that load later can move its target.
+     */
+    private fun applyPendingScroll(commentViewModels: List<CommentViewModel>) {
+        val isFullyLoaded = commentViewModels.none {
+            it is CommentReplyLoadingViewModel || it is CommentThreadLoadingViewModel
+        }
+        when (val scroll = pendingScroll) {
+            is PendingScroll.ToComment -> {
+                // The target may sit inside a thread that has not loaded yet, so the jump waits.
+                if (isFullyLoaded) {
+                    jumpToComment(scroll.commentId)
+                } else if (scroll.holdBottom) {
+                    scrollToBottom(binding.commentThreadsListView)
+                }
+            }
+
+            is PendingScroll.ToRow -> {
+                if (commentViewModels.isNotEmpty()) {
+                    // The thread may have become shorter since the position was saved.
+                    val position = scroll.position.coerceAtMost(commentViewModels.lastIndex)
+                    binding.commentThreadsListView.scrollToPositionWithTopOffset(
+                        position,
+                        binding.appBar.height
+                    )
+                    if (isFullyLoaded) {
+                        pendingScroll = PendingScroll.None
+                        readingPosition = position
+                    }
+                }
+            }
+
+            PendingScroll.ToBottom -> {
+                if (scrollToBottom(binding.commentThreadsListView) && isFullyLoaded) {
+                    pendingScroll = PendingScroll.None
+                    readingPosition = null
+                }
+            }
+
+            PendingScroll.None -> {
+            }
+        }
+    }
+
+    /**
+     * The request counts as handled even when the comment is missing, so the alert is shown only
+     * once. In that case the list falls back to the bottom.
+     */
+    private fun jumpToComment(commentId: Long) {
+        // The app bar height is passed as the top offset, so the comment lands just below the bar
+        // instead of under it.
+        val scrolledToComment = binding.commentThreadsListView.scrollToCommentWithTopOffset(
+            commentId,
+            binding.appBar.height
+        )
+        pendingScroll = PendingScroll.None
+        // The scroll listener fills this in again once the list has been laid out.
+        readingPosition = null
+        if (!scrolledToComment) {
+            errorAlert(getString(R.string.comment_not_found), null)
+            scrollToBottom(binding.commentThreadsListView)
+        }
+    }
+
+    /**
+     * Stops automatic scrolling once the reader acts on the list. A requested comment stays due,
+     * but the list is no longer held at the bottom while the jump waits.
+     */
+    private fun onReaderTookOver() {
+        pendingScroll = when (val scroll = pendingScroll) {
+            is PendingScroll.ToComment -> scroll.copy(holdBottom = false)
+            else -> PendingScroll.None
+        }
+    }
+
+    private fun createReadingPositionListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            // Only a touch drag enters this state. Scrolls started by this activity do not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onReaderTookOver()
+                }
+            }
+
+            // Also called with zero distances when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReadingPosition(recyclerView)
+            }
+        }
+
+    /**
+     * Rows that are completely hidden behind the app bar are skipped. At the bottom no row is
+     * recorded, so a recreated activity shows the newest comment again.
+     */
+    private fun updateReadingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        readingPosition = if (recyclerView.canScrollVertically(1)) {
+            val visibleRows =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            visibleRows.firstOrNull { position ->
+                val row = layoutManager.findViewByPosition(position)
+                row != null && row.bottom > binding.appBar.height
+            }
+        } else {
+            null
+        }
     }
 
     /**
@@ -636,10 +773,12 @@
             }
 
             override fun onItemMoreClicked(viewModel: CommentViewModel) {
+                onReaderTookOver()
                 commentThreadDetailsViewModel.toggleExpanded(viewModel)
             }
 
             override fun onItemShowRepliesClicked(viewModel: CommentViewModel) {
+                onReaderTookOver()
                 commentThreadDetailsViewModel.toggleShowReplies(viewModel)
             }
 
@@ -907,6 +1046,8 @@
      * view into edit mode.
      */
     fun editComment(comment: Comment, position: Int) {
+        // The edited row has to stay in view, so no automatic scroll may pull the list away.
+        onReaderTookOver()
         commentThreadDetailsViewModel.onEditComment(comment, position)
     }
 
@@ -922,6 +1063,11 @@
         val numComments = commentThreadDetailsViewModel.threads.value?.size ?: 0
         val lastComment = numComments - 1
         return if (lastComment != -1) {
+            // Going to the bottom replaces a row restore that is still due. Otherwise the next
+            // emission would pull the list back up.
+            if (pendingScroll is PendingScroll.ToRow) {
+                pendingScroll = PendingScroll.ToBottom
+            }
             commentListView.scrollToPosition(lastComment)
             true
         } else {
